The client configuration can be stored and read back, but it cannot answer the questions the app actually asks of it. Is sharing to a given platform switched on? May this OS change the document scope or scan documents? Which platforms should be offered? To answer these today, every caller has to pick the right nested object and remember that it may be null, and a missing section throws instead of reading as "off". The configuration should answer these questions itself. An absent section should count as disabled, and asking about scanning on iOS should simply answer no.

Today the configuration class is a plain holder. It has a price field, a PlatformStatuesEntity with three booleans (weixin, weibo, qq), an IOSEntity with one flag (change_document_scope), and an AndroidEntity with that same flag plus scan_document. The only way to learn anything is through getters. The header comment says so plainly: each nested object is null until its setter stores an instance.

That leaves two problems for anyone using the class. First, every feature check is two steps with a hidden trap. Suppose the server sends only platform_statues. Then getAndroid() returns null, and getAndroid().isScan_document() throws a NullPointerException. The answer the app wants is "scanning is off", which matches what an unset boolean would have said. Second, the two OS entities are separate types with no shared base. So a caller that wants "can the current OS change the document scope" has to branch on the OS and call a different class in each branch. It also has to remember that IOSEntity has no scan flag at all. That logic belongs next to the data, not scattered across screens.

I want ConfigModel to answer these questions directly and to treat a missing section exactly like a section whose flags are all false. The field-level comment already states that rule for set objects: unset fields keep Java defaults, and every flag is false. Extending the same rule to unset objects keeps the behaviour uniform. It also means a partially filled configuration degrades to "feature off" rather than crashing.

For platforms I add a name-based lookup. PlatformStatuesEntity gets isEnabled(String), which compares the argument against three public constants on ConfigModel: PLATFORM_WEIXIN, PLATFORM_WEIBO and PLATFORM_QQ. Their values are the field names "weixin", "weibo" and "qq". Any other name gives false. I compare with constant.equals(platform) rather than switching on the string, so a null name also gives false instead of throwing. ConfigModel.isPlatformEnabled(String) delegates to it when platform_statues is non-null and returns false otherwise. On top of that, enabledPlatforms() walks the three constants in a fixed order (weixin, weibo, qq) and collects the ones that are on. A screen that offers share targets can then iterate the result without knowing the field names. This needs java.util.List and java.util.ArrayList, so those imports come in at the top.

I keep platforms as strings rather than an enum. The names are the very keys the configuration carries, and enabledPlatforms hands names back out. Strings that equal the keys are the least surprising currency for that. For the operating system the situation differs: there are exactly two clients, and the caller always knows which one it is running on. So a small nested enum, ClientOs with IOS and ANDROID, is clearer than a string and leaves no spelling to get wrong.

canChangeDocumentScope(ClientOs) reads iOS.isChange_document_scope() for IOS and android.isChange_document_scope() for ANDROID, each guarded by a null check on the section. canScanDocument(ClientOs) is true only when os is ANDROID, android is set, and its scan_document flag is on. Asking for iOS therefore always gives false, which is the honest answer because IOSEntity has no such flag. I compare the enum with == rather than switching on it, so a null os falls through to false like the other unknown inputs.

The code hints at another route: introduce a common interface for IOSEntity and AndroidEntity and let callers work through that. I decide against it. The interface would not remove the null problem, since the parent's fields can still be unset. It would also force a scan method onto IOSEntity that has no field behind it. Changing the entity types also risks the mapping that fills them. An enum-keyed query on the parent solves both issues and leaves the entities exactly as they are.

Serialization is the main thing I must not disturb. The snake_case fields strongly suggest the object is filled from JSON by field-based mapping, probably Gson, which skips static fields. The new constants are static, so they are not mapped, and the nested enum is a type, not a field. If a bean-based mapper were used instead, it still would not treat the new methods as properties. isPlatformEnabled, canChangeDocumentScope, canScanDocument and isEnabled all take an argument, and enabledPlatforms does not follow get/is naming. No existing getter, setter or field changes name or type. toString is untouched, and its comment about the nested classes lacking toString stays true.

Two examples make the difference concrete. First, take a configuration where platform_statues has weixin true, weibo false and qq false, and android was never set. Under the current lines the only route to the scan flag is getAndroid().isScan_document(), which throws. With the new lines, canScanDocument(ClientOs.ANDROID) returns false. isPlatformEnabled("weixin") returns true, isPlatformEnabled("qq") returns false, isPlatformEnabled("wechat") returns false, and enabledPlatforms() returns a list holding just "weixin".

Second, take a configuration where both iOS and android are set. iOS has change_document_scope true. android has change_document_scope false and scan_document true. Then canChangeDocumentScope(IOS) is true, canChangeDocumentScope(ANDROID) is false, canScanDocument(ANDROID) is true, and canScanDocument(IOS) is false. A freshly constructed ConfigModel with nothing set answers false to every query and gives an empty list from enabledPlatforms.

Several comments have to follow the behaviour. The header comment currently says the nested objects are reached only through the parent's getters. That stops being true, so I rewrite it to say the query methods exist and read a missing object as all flags off. The field-level comment gains the same remark. The PlatformStatuesEntity comment stays correct about the booleans being independent; I extend it to mention lookup by name. The IOSEntity comment gets a note that the per-OS queries choose between the two entities by ClientOs and report scanning as unavailable on iOS. AndroidEntity gets a short comment marking it as the only holder of scan_document.

Some edge cases deserve care. Platform names are matched exactly, case included: "Weixin" gives false. I do not fold case, because the keys are lower case in the data and silently accepting variants would hide typos in calling code. enabledPlatforms returns a new list on every call, so a caller that modifies it cannot affect the configuration. Its order is fixed by the constant order, not by how the JSON was written.

A test should pin down several things. With no sections set, every query is false and enabledPlatforms is empty. Each platform constant maps to its own field and to no other, checked by setting one flag at a time. Unknown and null platform names give false. Null os gives false for both OS queries. canScanDocument(IOS) is false even when the Android scan flag is on. enabledPlatforms preserves the weixin, weibo, qq order when all three are on. Finally, a round trip through the JSON mapping still produces only the original four keys.

@@ -1,10 +1,14 @@
 /*
  * Holds client configuration as getter/setter pairs: a per-page price, three platform on/off flags
- * in PlatformStatuesEntity, and per-OS options in IOSEntity and AndroidEntity. The nested objects
- * are reached only through the parent's getters, so each one is null until its setter stores an
- * instance.
+ * in PlatformStatuesEntity, and per-OS options in IOSEntity and AndroidEntity. Each nested object
+ * is null until its setter stores an instance; the query methods on ConfigModel read a missing
+ * object as having every flag off, so callers can ask about a platform or an OS without
+ * checking the getters first.
  */
 package com.evvotec.yunprint.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：配置dto类
@@ -13,13 +17,28 @@
 
     /**
      * Unset fields keep Java defaults: 0.0 for the price here and false for every flag in the
-     * nested classes.
+     * nested classes. The query methods treat an unset nested object the same way, as all false.
      */
     private double price_per_page;   //单价
     private PlatformStatuesEntity platform_statues;    //平台状态
     private IOSEntity iOS;		//iOS配置信息
     private AndroidEntity android;	//安卓配置信息
 
+    /**
+     * 平台名称，与platform_statues中的字段名一致
+     */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_QQ = "qq";
+
+    /**
+     * 客户端系统类型，用于查询对应系统的配置信息
+     */
+    public enum ClientOs {
+        IOS,
+        ANDROID
+    }
+
     public double getPrice_per_page() {
         return price_per_page;
     }
@@ -50,6 +69,50 @@
 
     public void setAndroid(AndroidEntity android) {
         this.android = android;
+    }
+
+    /**
+     * Reports whether the named platform is switched on. The name must be one of the PLATFORM_
+     * constants; any other name, a null name, or a missing platform_statues gives false.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        return platform_statues != null && platform_statues.isEnabled(platform);
+    }
+
+    /**
+     * Lists the names of the platforms that are switched on, in the order weixin, weibo, qq. A
+     * missing platform_statues gives an empty list. Each call returns a new list.
+     */
+    public List<String> enabledPlatforms() {
+        List<String> platforms = new ArrayList<>();
+        for (String platform : new String[]{PLATFORM_WEIXIN, PLATFORM_WEIBO, PLATFORM_QQ}) {
+            if (isPlatformEnabled(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Reports whether the given OS may change the document scope. A missing section for that OS,
+     * or a null os, gives false, matching the default of an unset flag.
+     */
+    public boolean canChangeDocumentScope(ClientOs os) {
+        if (os == ClientOs.IOS) {
+            return iOS != null && iOS.isChange_document_scope();
+        }
+        if (os == ClientOs.ANDROID) {
+            return android != null && android.isChange_document_scope();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given OS may scan documents. Only AndroidEntity carries a scan_document
+     * flag, so iOS, a null os or a missing android section gives false.
+     */
+    public boolean canScanDocument(ClientOs os) {
+        return os == ClientOs.ANDROID && android != null && android.isScan_document();
     }
 
     @Override
@@ -66,7 +129,8 @@
 
     /**
      * Three independent booleans, one per platform named by the field; nothing in this class ties
-     * their values together.
+     * their values together. Each can also be read by name through isEnabled, using the PLATFORM_
+     * constants of ConfigModel.
      */
     public static class PlatformStatuesEntity {
         private boolean weixin;
@@ -96,11 +160,28 @@
         public void setQq(boolean qq) {
             this.qq = qq;
         }
+
+        /**
+         * Looks a platform up by its field name; an unknown or null name gives false.
+         */
+        public boolean isEnabled(String platform) {
+            if (PLATFORM_WEIXIN.equals(platform)) {
+                return weixin;
+            }
+            if (PLATFORM_WEIBO.equals(platform)) {
+                return weibo;
+            }
+            if (PLATFORM_QQ.equals(platform)) {
+                return qq;
+            }
+            return false;
+        }
     }
 
     /**
      * Holds a single flag; AndroidEntity carries a field of the same name plus scan_document, but
-     * the two are separate types with no shared base.
+     * the two are separate types with no shared base. The per-OS queries on ConfigModel choose
+     * between them by ClientOs and report scanning as unavailable on iOS.
      */
     public static class IOSEntity {
         private boolean change_document_scope;
@@ -114,6 +195,9 @@
         }
     }
 
+    /**
+     * The only per-OS entity with a scan_document flag; canScanDocument reads it for ANDROID.
+     */
     public static class AndroidEntity {
         private boolean change_document_scope;
         private boolean scan_document;
